In a landscape or otherwise short and wide window, the native ticket sizes its entitlement code from the window width alone. On an 800 by 360 dp window the square comes out 736 dp tall, so no scroll position shows the whole code and it cannot be scanned. The security image grows the same way. Both should fit within the visible height, stay centred and keep their proportions, though the code must not shrink so far in a very short window that it becomes hard to scan. Ordinary portrait windows should look as they do today.

The ticket is a single scrolling column, and the two big pictures in it take their size from the width only. The entitlement code box fills the width, takes 32 dp of padding and then applies `aspectRatio(1f)`. The security image fills the width with 16 dp of horizontal padding and uses `ContentScale.FillWidth`, so its height follows from its proportions. Neither of them ever considers how tall the window is.

That works in portrait, where the width is the smaller dimension. In an 800 by 360 dp area the code becomes 800 minus 64, which is 736 dp on each side. The viewport shows 360 dp of it at most, less than half. Scrolling does not help, because there is no offset at which the whole square is on screen, and a scanner needs the whole square. For the one element the passenger has to present, that is a functional failure and not just an ugly layout.

The cause sits one level up. Inside `verticalScroll` the children are measured with an unbounded height, so `aspectRatio(1f)` has only the width to work from and no child can find out the visible height by itself. The limit has to be read outside the scrolling column and handed in.

`BoxWithConstraints` between the `Surface` and the `Column` does that. Its `maxHeight` is the height the scrolling area really gets, so split screen is covered as well as rotation. I copy it into `visibleHeight` before entering the column, because the layout scope marker forbids using the outer scope's `maxHeight` implicitly from within the column's own scope. A finite value is guaranteed in practice: `verticalScroll` already refuses to be measured with an infinite maximum height, so the screen depends on a bounded height today.

Reading the screen height from the device configuration would be shorter, but it describes the whole window and not the area left for the ticket. `OptionalTicketTopBar` probably takes some height for its bar, and a limit taken from the configuration would then be too generous by exactly that amount. Measuring in place avoids the guess. How the top bar lays out its content is still worth checking once on a device.

I also consider a separate landscape layout with the code beside the texts. It would use the space better, but it changes the order and arrangement of the ticket and needs its own breakpoints. The defect is only that two elements outgrow the viewport, so limiting those two is the proportionate answer. A fixed maximum width for the whole column is no better: it would shrink the code on a portrait tablet, where it fits already, and could still be too tall in a low window.

For the code, the limit is `visibleHeight` minus the 32 dp padding above and below. I apply it with `widthIn(max = maxSize)` ahead of `fillMaxWidth` and keep `aspectRatio(1f)` after it, so the box takes the smaller of the available width and the limit and remains square. The padding moves to the front of the chain, which leaves the available width at the window width minus 64 dp, as now. The tap area stays the square itself, since `clickable` still comes after the sizing.

With the new lines the 800 by 360 dp window gives a limit of 360 minus 64, so 296 dp, and the code is 296 dp square with its full margin visible at a suitable scroll position. In a 360 by 640 dp portrait window the limit is 576 dp while the width allows 296 dp, so the code is 296 dp there, the same as under the present lines.

Very low windows need a decision. With 200 dp of visible height the plain formula gives 136 dp, and a dense code at that size is probably hard to read from a display. I therefore stop shrinking at 200 dp through `MinCodeSize`. Below 264 dp of visible height the margins begin to scroll out, and below 200 dp the code itself no longer fits entirely, which I accept as the lesser harm. The floor only raises the upper limit: a window 220 dp wide still gets a 156 dp code, because the incoming width constraint wins, so nothing overflows sideways.

The security image needs a slightly different calculation because it is not necessarily square. Putting a maximum height on it while keeping `FillWidth` would crop it, as the picture would still be scaled to the full width. Switching to `ContentScale.Fit` has its own trap: with an unbounded height, a small bitmap would no longer be enlarged to the window width, and portrait would change. So I keep `FillWidth` and limit the width to the value at which the height just fits, the visible height minus 16 dp of vertical padding, multiplied by the bitmap's width-to-height ratio.

Take a 1200 by 600 pixel bitmap in the 800 by 360 dp window. Today it is drawn 768 dp wide and 384 dp tall, more than the viewport holds. With the limit it becomes 344 dp tall and 688 dp wide, uncropped. In the 360 by 640 dp window its limit is 1248 dp, far above the available 328 dp, so it stays 328 by 164 dp. Only an image that would be taller than the visible height minus its vertical padding changes in portrait, and that is the same defect in another orientation.

The image moves into its own small composable, since the calculation would otherwise clutter the column. The null check stays at the call, so a ticket without a security bitmap still draws nothing and reserves no space. Both pictures become narrower than the column in wide windows, and the column's `Alignment.CenterHorizontally` keeps them centred without further work. The signature of `NativeTicketScreen` does not change, so its callers need no adjustment; the new parameter on `EntitlementCode` concerns a private function only.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain box. There is one of them on the screen and it surrounds the column instead of sitting inside a repeated item, so I regard that as acceptable. The scroll state is remembered inside it just as it is inside the `Surface` now, and its content is composed again when the size changes, so the limits follow a resize.

A Compose test should place the screen in containers of fixed size and check the bounds of the clickable square: 296 dp on each side at 360 by 640 and at 800 by 360, ideally with the top bar absent so that the arithmetic is exact. A third case with 200 dp of height should pin the floor at 200 dp, and a fourth with a narrow window should show that width beats the floor. For the security image, one wide bitmap in the low window should assert a height within the viewport and an unchanged ratio, which also guards against a later return to cropping.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.rendavia.mobility.core.utils.Resource
 import de.rendavia.mobility.ticket.api.Ticket
@@ -50,6 +53,9 @@
  * Screen of a native ticket: the header with the security timer or walking dot, the entitlement
  * code (a tap toggles full brightness for scanning), the security image and the ticket's texts.
  * An expired ticket shows the expired dialog, which closes the screen.
+ *
+ * The entitlement code and the security image are limited by the visible height as well as by the
+ * width, so that each of them can be seen as a whole in a landscape or split-screen window.
  */
 @Composable
 internal fun NativeTicketScreen(
@@ -78,32 +84,28 @@
             ticketAction = onAction,
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                // verticalScroll lets the code, the images and the long text list scroll together
-                // instead of being clipped on short screens.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The header gets the separate securityState rather than the ticket, and it
-                    // can also close the screen through onBack.
-                    TicketHeaderNativeComposable(securityState = securityState, finish = onBack)
-                    TicketLogos(state.ticket)
-                    AnimatedLogo(animation)
-                    EntitlementCode(entitlementBitmap, onToggleBrightness)
-                    // Without a security bitmap, nothing is drawn and no space is reserved.
-                    securityBitmap?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            contentScale = ContentScale.FillWidth,
-                        )
+                // The children of the scrolling column are measured with an unbounded height, so
+                // the height that is really visible has to be read here, outside the column.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val visibleHeight = maxHeight
+                    // verticalScroll lets the code, the images and the long text list scroll
+                    // together instead of being clipped on short screens.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The header gets the separate securityState rather than the ticket, and it
+                        // can also close the screen through onBack.
+                        TicketHeaderNativeComposable(securityState = securityState, finish = onBack)
+                        TicketLogos(state.ticket)
+                        AnimatedLogo(animation)
+                        EntitlementCode(entitlementBitmap, visibleHeight, onToggleBrightness)
+                        // Without a security bitmap, nothing is drawn and no space is reserved.
+                        securityBitmap?.let { SecurityImage(it, visibleHeight) }
+                        TicketTexts(state.ticket)
                     }
-                    TicketTexts(state.ticket)
                 }
             }
         }
@@ -168,14 +170,35 @@
 }
 
 /**
- * The entitlement code as a square bitmap; a spinner while it is generated.
- */
-@Composable
-private fun EntitlementCode(entitlementBitmap: Resource<Bitmap?>, onToggleBrightness: () -> Unit) {
+ * Space kept free on every side of the entitlement code.
+ */
+private val CodePadding = 32.dp
+
+/**
+ * The side length at which a short window stops shrinking the entitlement code. Below it, scrolling
+ * is the lesser harm compared with a code that is too small to scan.
+ */
+private val MinCodeSize = 200.dp
+
+/**
+ * The entitlement code as a square bitmap; a spinner while it is generated. The square is as wide
+ * as the window allows, but not taller than [visibleHeight] leaves room for, so that a scanner can
+ * see all of it at once.
+ */
+@Composable
+private fun EntitlementCode(
+    entitlementBitmap: Resource<Bitmap?>,
+    visibleHeight: Dp,
+    onToggleBrightness: () -> Unit,
+) {
+    val maxSize = maxOf(visibleHeight - CodePadding * 2, MinCodeSize)
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(32.dp)
+            .padding(CodePadding)
+            // The limit has to come before fillMaxWidth, which then fills only what is left. In a
+            // window narrower than the limit, the width decides.
+            .widthIn(max = maxSize)
+            .fillMaxWidth()
             .aspectRatio(1f)
             .clickable(onClick = onToggleBrightness),
         contentAlignment = Alignment.Center,
@@ -197,6 +220,28 @@
 }
 
 /**
+ * The security image in its own proportions, as wide as the window allows without becoming taller
+ * than [visibleHeight].
+ */
+@Composable
+private fun SecurityImage(securityBitmap: Bitmap, visibleHeight: Dp) {
+    val verticalPadding = 8.dp
+    // FillWidth derives the height from the width and would crop the image under a height limit.
+    // The limit is therefore the width at which the image just fits the visible height.
+    val aspectRatio = securityBitmap.width.toFloat() / securityBitmap.height
+    val maxImageWidth = (visibleHeight - verticalPadding * 2) * aspectRatio
+    Image(
+        bitmap = securityBitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+            .widthIn(max = maxImageWidth)
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
  * Title, provider, validity, holder and the further texts of the ticket, each shown only when set.
  */
 @Composable
